The settings-dialog title names each permission through a fixed list of sixteen permissions. Anything else the SDK requests, such as microphone access, background location or call log access, shows up only as the generic "unknown" label. Several such permissions read "unknown,unknown", and a permission requested twice is also named twice. Players cannot tell what they are being asked to allow. The title should name every permission it can: the SDK's own wording where it exists, otherwise the platform's own label for it. No label should appear twice. A bean with a null permission name should get the unknown label instead of crashing.

Today getTitle builds the dialog title by walking the purpose beans and running each permission name through a String switch. The switch maps sixteen manifest permissions, from the calendar, camera, contacts, location, phone, sensors, SMS and storage groups, to resource strings. Any other name keeps the initial R.string.mobile_permission_unknown. Every label is appended with a trailing comma, the last comma is dropped, and the joined text becomes the argument of R.string.mobile_permission_title. This title is what PermissionManager and the two bridging window actions show above the content from getContent.

The weakness is the fixed list. Requests the SDK can reasonably make, such as RECORD_AUDIO, READ_CALL_LOG, ACCESS_BACKGROUND_LOCATION or an app-defined permission, all collapse to the same unknown text. A request for RECORD_AUDIO and READ_CALL_LOG together gives a title whose argument is the unknown label, a comma, and the unknown label again. The dialog is supposed to explain what needs to be enabled in settings, so that title tells the player nothing. A second, smaller flaw is that nothing stops repetition. Two beans carrying CAMERA produce the camera label twice, separated by a comma.

One way out is to keep extending the switch. That only works for permissions I can supply new resource strings for. It also needs a translation per locale, and it still leaves every future or custom permission as unknown. The platform already knows a localized, human-readable label for most permissions. PackageManager.getPermissionInfo returns a PermissionInfo, and loadLabel on it gives the label in the device's language. That label is the better fallback, and it reaches beyond any list I could maintain.

I still want the SDK's own wording to win where it exists, because those strings are what the game has shipped with and has probably localized to its own taste. So the lookup order is: the SDK label for the sixteen known permissions, then the platform label, then the unknown label. That order changes nothing for any title made only of the sixteen known permissions and no duplicates. Existing callers keep getting exactly what they get today.

To express the first step I replace the switch with a static map from permission name to string id, filled in a static block with the same sixteen pairs the switch holds. The switch forced every new fallback rule into a long method. With a map, getTitle only collects labels, and a small private method, getPermissionLabel, decides where a single label comes from. The map holds resource ids as Integer values, so lookups auto-unbox into getString. It does not rely on R fields being compile-time constants, which a switch on them would. The Manifest import stays in use for the map keys.

The platform lookup sits in its own private method, getSystemPermissionLabel. It catches PackageManager.NameNotFoundException, which the platform throws for a permission that no installed package defines. That happens for a custom permission of an app that is not present, and it simply means there is no platform label. I return null there and let the caller fall back to the unknown label. That exception is expected rather than exceptional, so I do not print its stack trace the way checkPermissionInManifest does.

loadLabel has one quirk I have to handle. When a permission declares no label, it returns the nonLocalizedLabel or finally the permission name itself. A raw name such as a fully qualified permission string is worse in a player-facing title than the unknown label. So I treat a label equal to the permission name, or one that is empty after trimming, as missing. A null CharSequence is treated the same way.

For repetition, getTitle first collects the labels into a LinkedHashSet. That keeps the order of the request, so the title still lists permissions in the order the beans arrive, and a label already present is not added again. Deduplicating on the label text rather than on the permission name also covers two different permissions whose labels read the same in some locale, which is exactly when repeating them is pointless. After collecting, the labels are joined with a trailing comma each, and the existing deleteCharAt drops the last one as before.

I deliberately keep that deleteCharAt step instead of switching to a separator-aware join. An empty bean array currently ends in deleteCharAt(-1) and a StringIndexOutOfBoundsException, and the comment above that line says so. Changing empty input into an empty title argument is not part of this task, so the empty set still produces an empty builder and the same exception. The comment stays true.

Null names are the one behaviour I do change on purpose. Today a bean with a null permission name throws a NullPointerException from the String switch. Looking null up in a HashMap would quietly return null, and I would then pass null to getPermissionInfo, whose behaviour I would rather not depend on. So getPermissionLabel checks for a null name first and returns the unknown label. The task asks for exactly that. The old comment that says a null name throws disappears together with the switch, and the helper's javadoc states the new rule.

Two examples show the difference. With beans for CAMERA and READ_EXTERNAL_STORAGE, the title argument today is the camera label, a comma, and the read-storage label. Afterwards it is exactly the same, because both come from the map and differ. With beans for CAMERA, CAMERA and RECORD_AUDIO, the argument today is the camera label twice and then the unknown label, three entries. Afterwards it is the camera label once, then whatever label the platform declares for RECORD_AUDIO on that device, two entries. On a device where RECORD_AUDIO somehow had no declared label, the second entry would be the unknown label, as today.

Nothing else in the class has to move. getContent keeps using the purpose titles from the beans and is not touched. The refusal flags, hasAllPermission and checkPermissionInManifest do not depend on the title. The class header comment describes getTitle only as building dialog title text from purpose beans, so I extend it with the lookup order. That way a reader of the header knows the title is no longer limited to a fixed list. The new imports are PermissionInfo and, from java.util, HashMap, Map, LinkedHashSet and Set.

A test should pin down that a title made of the sixteen known permissions is unchanged. It should check that duplicate beans yield one label and that order follows the request. A permission with a platform label outside the map should show that label, and an undefined permission name should give the unknown label. A bean with a null name should give the unknown label instead of throwing, and an empty array should still throw StringIndexOutOfBoundsException. The platform-label cases need a Context whose PackageManager can be controlled, probably through a mock returning a PermissionInfo. Making that mock's loadLabel return the permission name itself checks the rejection of raw names.

One last consideration is cost. getPermissionInfo is a binder call, but it runs only for permissions missing from the map and only when a dialog is about to be shown, so it does not add work to any hot path.

@@ -1,7 +1,8 @@
 /*
  * Static helpers behind the permission flow. They decide whether runtime checks apply, test the
  * granted state, keep refusal flags in the sdk_game_info preferences file, build dialog title and
- * message text from purpose beans, and check manifest declarations. PermissionDelegateFragment
+ * message text from purpose beans (the title names each permission by the SDK's own label, else by
+ * the platform's label for it), and check manifest declarations. PermissionDelegateFragment
  * writes the refusal flags through setPermissionRefused and setHasRefused after each result;
  * isUiCanShow and isHasRefused read them back. getTitle and getContent supply the text for the
  * settings dialog in PermissionManager.goToSetting. sPermissionBean is a single static slot shared
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.os.Build;
 import android.widget.TextView;
 
@@ -27,7 +29,11 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import branelin.androidx.core.content.ContextCompat;
 
@@ -47,6 +53,37 @@
      */
     public static String isHasRefused = "isHasRefused";
     public static PermissionBean sPermissionBean;
+
+    /**
+     * Dialog labels the SDK ships for the permissions it knows. Permissions not listed here are
+     * named by the label the platform declares for them, see getPermissionLabel.
+     */
+    private static final Map<String, Integer> sPermissionLabels = new HashMap<>();
+
+    static {
+        sPermissionLabels.put(Manifest.permission.READ_CALENDAR, R.string.mobile_permission_read_calendar);
+        sPermissionLabels.put(Manifest.permission.WRITE_CALENDAR, R.string.mobile_permission_write_calendar);
+        sPermissionLabels.put(Manifest.permission.CAMERA, R.string.mobile_permission_camera);
+
+        sPermissionLabels.put(Manifest.permission.READ_CONTACTS, R.string.mobile_permission_read_contacts);
+        sPermissionLabels.put(Manifest.permission.WRITE_CONTACTS, R.string.mobile_permission_write_contacts);
+        sPermissionLabels.put(Manifest.permission.GET_ACCOUNTS, R.string.mobile_permission_get_accounts);
+
+        sPermissionLabels.put(Manifest.permission.ACCESS_FINE_LOCATION, R.string.mobile_permission_access_fine_location);
+        sPermissionLabels.put(Manifest.permission.ACCESS_COARSE_LOCATION, R.string.mobile_permission_access_coarse_location);
+
+        sPermissionLabels.put(Manifest.permission.READ_PHONE_STATE, R.string.mobile_permission_phone_status);
+        sPermissionLabels.put(Manifest.permission.CALL_PHONE, R.string.mobile_permission_call_phone);
+
+        sPermissionLabels.put(Manifest.permission.BODY_SENSORS, R.string.mobile_permission_body_sensors);
+
+        sPermissionLabels.put(Manifest.permission.SEND_SMS, R.string.mobile_permission_send_sms);
+        sPermissionLabels.put(Manifest.permission.RECEIVE_SMS, R.string.mobile_permission_receive_sms);
+        sPermissionLabels.put(Manifest.permission.READ_SMS, R.string.mobile_permission_read_sms);
+
+        sPermissionLabels.put(Manifest.permission.READ_EXTERNAL_STORAGE, R.string.mobile_permission_read_storage);
+        sPermissionLabels.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, R.string.mobile_permission_write_storage);
+    }
 
 
     /**
@@ -209,69 +246,15 @@
     }
 
     public static String getTitle(Context context, PermissionPurposeBean[] permRequests) {
+        // Labels keep the order of the request; a label already collected is not repeated, so a
+        // permission requested twice, or two permissions with the same label, are named once.
+        Set<String> labels = new LinkedHashSet<>();
+        for (PermissionPurposeBean bean : permRequests) {
+            labels.add(getPermissionLabel(context, bean.getPermissionName()));
+        }
         StringBuilder titleBuilder = new StringBuilder();
-        for (PermissionPurposeBean bean : permRequests) {
-            // Permissions missing from the switch keep the unknown label; a null name throws from
-            // the String switch.
-            int id = R.string.mobile_permission_unknown;
-            switch (bean.getPermissionName()) {
-                case Manifest.permission.READ_CALENDAR:
-                    id = R.string.mobile_permission_read_calendar;
-                    break;
-                case Manifest.permission.WRITE_CALENDAR:
-                    id = R.string.mobile_permission_write_calendar;
-                    break;
-                case Manifest.permission.CAMERA:
-                    id = R.string.mobile_permission_camera;
-                    break;
-
-                case Manifest.permission.READ_CONTACTS:
-                    id = R.string.mobile_permission_read_contacts;
-                    break;
-                case Manifest.permission.WRITE_CONTACTS:
-                    id = R.string.mobile_permission_write_contacts;
-                    break;
-                case Manifest.permission.GET_ACCOUNTS:
-                    id = R.string.mobile_permission_get_accounts;
-                    break;
-
-                case Manifest.permission.ACCESS_FINE_LOCATION:
-                    id = R.string.mobile_permission_access_fine_location;
-                    break;
-                case Manifest.permission.ACCESS_COARSE_LOCATION:
-                    id = R.string.mobile_permission_access_coarse_location;
-                    break;
-
-                case Manifest.permission.READ_PHONE_STATE:
-                    id = R.string.mobile_permission_phone_status;
-                    break;
-                case Manifest.permission.CALL_PHONE:
-                    id = R.string.mobile_permission_call_phone;
-                    break;
-
-                case Manifest.permission.BODY_SENSORS:
-                    id = R.string.mobile_permission_body_sensors;
-                    break;
-
-                case Manifest.permission.SEND_SMS:
-                    id = R.string.mobile_permission_send_sms;
-                    break;
-                case Manifest.permission.RECEIVE_SMS:
-                    id = R.string.mobile_permission_receive_sms;
-                    break;
-                case Manifest.permission.READ_SMS:
-                    id = R.string.mobile_permission_read_sms;
-                    break;
-
-                case Manifest.permission.READ_EXTERNAL_STORAGE:
-                    id = R.string.mobile_permission_read_storage;
-                    break;
-                case Manifest.permission.WRITE_EXTERNAL_STORAGE:
-                    id = R.string.mobile_permission_write_storage;
-                    break;
-            }
-
-            titleBuilder.append(context.getResources().getString(id));
+        for (String label : labels) {
+            titleBuilder.append(label);
             titleBuilder.append(",");
         }
         // Drops the last comma. An empty array makes this deleteCharAt(-1), which throws
@@ -308,4 +291,47 @@
         return false;
     }
 
+    /**
+     * Returns the text naming one permission in the dialog title. The SDK's own label wins;
+     * otherwise the label the platform declares for the permission is used. Only when neither
+     * exists, or the name is null, the unknown label appears.
+     */
+    private static String getPermissionLabel(Context context, String permissionName) {
+        if (permissionName == null) {
+            return context.getResources().getString(R.string.mobile_permission_unknown);
+        }
+        Integer id = sPermissionLabels.get(permissionName);
+        if (id != null) {
+            return context.getResources().getString(id);
+        }
+        String systemLabel = getSystemPermissionLabel(context, permissionName);
+        if (systemLabel != null) {
+            return systemLabel;
+        }
+        return context.getResources().getString(R.string.mobile_permission_unknown);
+    }
+
+    /**
+     * Returns the localized label the platform declares for the permission, or null when no
+     * installed package defines it or it declares no label of its own.
+     */
+    private static String getSystemPermissionLabel(Context context, String permissionName) {
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            PermissionInfo info = packageManager.getPermissionInfo(permissionName, 0);
+            CharSequence label = info.loadLabel(packageManager);
+            if (label == null) {
+                return null;
+            }
+            // loadLabel falls back to the permission name itself; a raw name is not shown.
+            String text = label.toString().trim();
+            if (text.length() == 0 || text.equals(permissionName)) {
+                return null;
+            }
+            return text;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
 }
